The filter drawer's reply model records which choices the user picked, through each choice's clicked flag. It also records which request parameter each section sets and which value each choice sends. Nothing here turns the picked choices into the parameters for the next search, and nothing resets them. Every screen that applies or clears the drawer has to walk the sections and choices itself, and each may do it a little differently. The model should give back the picked choices as ready-to-send parameters, one per section, and should be able to unpick everything at once.

This class is the parsed reply for the selector conditions. It holds a list of sections (`Data`). Each section has a display `name`, a `typeName` that names the request parameter it sets, and a list of `Item` choices. Each choice carries the `value` to send and a transient `clicked` flag that the drawer toggles. Two more transient flags, `expandable` and `collapsingState`, hold the section's collapse state. So the model already keeps all the state needed to build a filtered query. It keeps that state as raw flags and exposes nothing beyond getters and setters.

The presenter hands `getData()` straight to the view, and the adapter wraps each `Data` in a list item. Whoever applies the filter therefore has to loop over the sections, then over each section's list, check `isClicked()`, collect the values, and key them by `getTypeName()`. Clearing the drawer needs the same two nested loops with `setClicked(false)`. That logic is about this reply's own shape, and it is the part most likely to be written twice and drift. One copy might skip null lists and another might not. One copy might join multiple picks and another might keep only the first.

I want the rule to live in the model. On `Data` I add `getClickedValue()`. It walks `list` in order, skips null entries, unpicked choices and choices without a value, and joins the remaining values with commas. It returns null when nothing usable is picked. I also add `clearClicked()` on `Data`, which sets every choice's flag to false. On the top-level class I add `getSelectedParams()`. It returns a map from each section's `typeName` to that section's joined value, and it leaves out sections with no pick or no `typeName`. I also add `clearSelection()`, which calls `clearClicked()` on every section.

Another route the code itself suggests is to hand back the picked `Item` objects per section and let callers decide how to join them. That leaves the joining rule at the call sites, which is exactly the duplication I want to remove. A second route is to keep a separate map of selections next to the flags. That would create a second source of truth that can disagree with what the drawer shows, because the flags are already what the adapter renders. Deriving the parameters from the flags on demand keeps a single source.

The separator is the one real decision. The comment on `typeName` already says a section sets one request parameter, and the drawer can probably mark several choices in a brand or mall section. So several values have to travel in one string. A comma is the plain choice. It still has to be checked against what the search endpoint accepts for fields like `brandId`. I update the `typeName` comment so the contract is written down where the parameter is described. I also extend the class comment to say the model now turns picks into request parameters.

I use a `LinkedHashMap` so the parameters come out in the same order as the sections in the reply. That keeps request building and any logging deterministic. This needs imports for `LinkedHashMap` and `Map`. `List` and `Serializable` stay as they are.

Edge cases follow from the reply being parsed JSON. `data` can be null when the server sends no sections. In that case `getSelectedParams()` returns an empty map and `clearSelection()` does nothing. A section's `list` can be null, so `getClickedValue()` returns null and `clearClicked()` returns early. Null entries inside either list are skipped. A picked choice whose `value` is null contributes nothing rather than the text "null". A section whose picks all lack values is left out of the map instead of being sent empty.

For example, take a reply with two sections. The first has `typeName` "brandId" and choices with values "8557" (clicked) and "15127" (clicked). The second has `typeName` "mallChannel" and one unclicked choice. Today, callers get nothing from the model beyond the raw lists, and the result depends on whatever loop each one writes. With the new methods, `getSelectedParams()` gives a single entry mapping "brandId" to "8557,15127", and "mallChannel" is absent. If the same reply has `data` null, the result is an empty map, not a NullPointerException. After `clearSelection()`, every `isClicked()` returns false and `getSelectedParams()` is empty.

Nothing existing changes. The new members are methods only. The serialised JSON fields stay the same, and the transient flags stay transient, so Gson parsing and the existing `getData()` use in the presenter and adapter behave as before. `Data` and `Item` stay `Serializable` with the same fields. The collapse flags are untouched, because they are display state and not part of the query.

A test should build a reply by hand and pin down several behaviours. Multiple picks in one section join in list order with commas. Unpicked sections and sections without a `typeName` are absent. Null `data`, a null `list`, null items and null values are tolerated. The map's iteration order matches the section order. Another test should check that `clearSelection()` clears every flag and leaves `name`, `typeName` and `value` alone.

@@ -3,11 +3,13 @@
 import com.telneria.lib_common.models.jsondata.BaseJsonData;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reply of getJDSelectorConditions: the sections of the filter drawer (e.g. brands, malls), each
- * with its choices.
+ * with its choices. It also turns the choices picked in the drawer into request parameters.
  */
 public class DataJDSelectorConditions extends BaseJsonData<DataJDSelectorConditions> {
     private List<Data> data;
@@ -20,6 +22,41 @@
         this.data = data;
     }
 
+    /**
+     * Collects the picked choices of every section as request parameters, keyed by each
+     * section's typeName, in section order. Sections without a picked choice are left out.
+     */
+    public Map<String, String> getSelectedParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        if (data == null) {
+            return params;
+        }
+        for (Data section : data) {
+            if (section == null || section.getTypeName() == null) {
+                continue;
+            }
+            String value = section.getClickedValue();
+            if (value != null) {
+                params.put(section.getTypeName(), value);
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Unpicks every choice of every section.
+     */
+    public void clearSelection() {
+        if (data == null) {
+            return;
+        }
+        for (Data section : data) {
+            if (section != null) {
+                section.clearClicked();
+            }
+        }
+    }
+
     public static class Data implements Serializable {
         /**
          * Section title, e.g. "品牌", "商城", "活动".
@@ -27,6 +64,7 @@
         private String name;
         /**
          * The request parameter the section sets, e.g. "brandId", "mallChannel", "actionType".
+         * The values of all picked choices are sent joined by commas.
          */
         private String typeName;
         private List<Item> list;
@@ -79,6 +117,41 @@
             this.collapsingState = collapsingState;
         }
 
+        /**
+         * Returns the values of the picked choices joined by commas, in list order, or null when
+         * no choice with a value is picked.
+         */
+        public String getClickedValue() {
+            if (list == null) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (Item item : list) {
+                if (item == null || !item.isClicked() || item.getValue() == null) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(item.getValue());
+            }
+            return builder.length() > 0 ? builder.toString() : null;
+        }
+
+        /**
+         * Unpicks every choice of this section.
+         */
+        public void clearClicked() {
+            if (list == null) {
+                return;
+            }
+            for (Item item : list) {
+                if (item != null) {
+                    item.setClicked(false);
+                }
+            }
+        }
+
         public static class Item implements Serializable {
             private String name;
             /**
